The constant for the site index request that opens the file sharing page is a hand-copied string. It repeats the server prefix and the file sharing request name, and its own comment warns that it has to be edited by hand whenever either of those changes. If someone renames the file sharing request or the prefix and misses this line, the index request silently keeps pointing at the old target. The request should follow its parts automatically. Its current value must stay exactly the same, and it must still be usable wherever a compile-time constant is required.

Today C_GET_INDEX_WITH_FILE_SHARING_REQUEST is the literal "SiteRef_index?src=Server.class/ManagementRef_getFileSharing?RedirectUrl=ManagementRef_getFileSharing". Two of its pieces are copies of other constants in the same interface. "Server.class/" is c_SERVER_PREFIX, and "ManagementRef_getFileSharing" appears twice as C_GET_FILE_SHARING_REQUEST. The comment above it admits this and asks whoever changes either constant to fix the string by hand. Nothing enforces that. Renaming C_GET_FILE_SHARING_REQUEST compiles cleanly and leaves the index request aimed at a target that no longer exists. That failure only shows when a user follows the link.

I will build the string from its parts. The remaining fixed pieces also get names, so that every part has one home. The index page name "SiteRef_index" becomes a request constant next to c_LOGIN_REQUEST and c_STOP_SITE_REQUEST, where the other site requests live. The two query parameter names, "src" and "RedirectUrl", go into the sub request parameters section next to c_DIRECT_PREFIX and c_EXTERNAL_PREFIX. The composite is then c_INDEX_REQUEST + "?" + the source parameter + "=" + c_SERVER_PREFIX + C_GET_FILE_SHARING_REQUEST + "?" + the redirect parameter + "=" + C_GET_FILE_SHARING_REQUEST.

Placement matters. An interface field initializer may not use the simple name of a field declared later in the same interface. Today C_GET_FILE_SHARING_REQUEST sits below the composite, and the parameter names would sit further down still. So the composite moves to the end of the sub request parameters section, after everything it uses. C_GET_FILE_SHARING_REQUEST keeps its place next to c_STOP_SITE_REQUEST, and c_INDEX_REQUEST goes just above it. I could have qualified the names with the interface name to get around the forward reference. I find a declaration that reads top to bottom clearer than one that works only because of that loophole.

I considered a runtime helper that builds the URL. The code itself rules that out. The field is a public static final String that implementing classes such as HttpRequest inherit, and it may well be used as a switch label or compared by identity somewhere. A concatenation whose operands are all constant variables is still a constant expression. So the new field remains a compile-time constant, interned and inlined exactly as before, and no caller can tell the difference. A method would break that.

The value must not change. The index request is what the server parses, and its shape is a protocol. Written out, the new expression gives "SiteRef_index" + "?" + "src" + "=" + "Server.class/" + "ManagementRef_getFileSharing" + "?" + "RedirectUrl" + "=" + "ManagementRef_getFileSharing". That is character for character the literal used today. The second "?" stays unencoded on purpose: everything after "src=" is the value of the source parameter, and the redirect rides inside it. I will not normalise that. I will say so in the new comment, so nobody later mistakes it for a typo and swaps in "&".

For an example of what changes in behaviour, suppose someone renames C_GET_FILE_SHARING_REQUEST to "ManagementRef_getShares". Under the present lines, the index request still reads "...src=Server.class/ManagementRef_getFileSharing?RedirectUrl=ManagementRef_getFileSharing", which is stale in two places. Under the new lines it becomes "SiteRef_index?src=Server.class/ManagementRef_getShares?RedirectUrl=ManagementRef_getShares" with no further edit. The same holds if c_SERVER_PREFIX changes: the source part follows it.

Comments have to be kept honest. The old note on the composite, which says the string must be changed by hand to match, becomes false and goes away. The new note names the constants the request is built from. It also says the request follows any change to them and remains a compile-time constant. c_SERVER_PREFIX gets a short note that it is used as the prefix of the source request in the composed index request, so whoever edits it knows where it flows. The file header already explains the method strings. It gains one sentence saying that request strings embedding other constants are built from them.

Nothing else moves. The browser names and codes, the method strings, the message and direct source constants, and the short request names keep their values and positions. The three new constants are additions, so anything implementing the interface only gains names. I should still check that no implementing class already declares a field named c_INDEX_REQUEST or one of the parameter names. Such a field would hide the inherited one. It would still compile, but it would be confusing.

A test should pin the composite to the exact literal it has today, so that any future edit to a part that changes the wire value is a deliberate, visible decision. A second check should assert that the composite starts with c_INDEX_REQUEST and contains c_SERVER_PREFIX + C_GET_FILE_SHARING_REQUEST. Because the field is a constant expression, a switch using it as a case label should still compile, and a test can confirm that cheaply.

@@ -2,13 +2,17 @@
  * Shared string and integer constants for HTTP request handling: request method names, browser
  * names, request and sub-request names, and parameter prefixes. The method strings hold the same
  * values as HttpUtil's GET/POST/PUT constants, and HttpUtil compares types with equals, so either
- * set can be passed.
+ * set can be passed. Request strings that embed other constants are built from those constants,
+ * so they stay in step with them.
  */
 package com.weltetra.common.tool.http;
 
 public interface IHttpToolsConstants {
 
 	public static final String c_VSE_COOKIE_PREFIX = "VSE";
+	/**
+	 * Prefix of the source request embedded in C_GET_INDEX_WITH_FILE_SHARING_REQUEST.
+	 */
 	public static final String c_SERVER_PREFIX = "Server.class/";
 	/**
 	 * Http request type string
@@ -64,10 +68,9 @@
 	public static final String c_LOGIN_REQUEST = "SiteRef_Login"; 	
 	public static final String c_STOP_SITE_REQUEST = "SiteRef_stopSiteServer";
 	/**
-	 * Embeds c_SERVER_PREFIX followed by the C_GET_FILE_SHARING_REQUEST value. If either constant
-	 * changes, this string must be changed to match.
+	 * Site index page, the base of C_GET_INDEX_WITH_FILE_SHARING_REQUEST.
 	 */
-	public static final String C_GET_INDEX_WITH_FILE_SHARING_REQUEST = "SiteRef_index?src=Server.class/ManagementRef_getFileSharing?RedirectUrl=ManagementRef_getFileSharing";
+	public static final String c_INDEX_REQUEST = "SiteRef_index";
 	public static final String C_GET_FILE_SHARING_REQUEST = "ManagementRef_getFileSharing";
 	public static final String c_DETECT_PROXY_REQUEST = "SiteRef_autoDetectProxy";
 	
@@ -77,5 +80,22 @@
 	public static final String c_DIRECT_PREFIX = "SendMessage";
 	public static final String c_EXTERNAL_PREFIX = "External_";
 	
+	/**
+	 * Query parameter names of the composed index request below
+	 */
+	public static final String c_SOURCE_PARAMETER = "src";
+	public static final String c_REDIRECT_URL_PARAMETER = "RedirectUrl";
+	
+	/**
+	 * Site index request that loads the file sharing page as its source and redirects to it.
+	 * It is composed from c_INDEX_REQUEST, c_SERVER_PREFIX and C_GET_FILE_SHARING_REQUEST, so it
+	 * follows any change to them, and it remains a compile-time constant. It must be declared
+	 * after all of its parts. The second '?' belongs to the value of the source parameter and is
+	 * deliberately not encoded.
+	 */
+	public static final String C_GET_INDEX_WITH_FILE_SHARING_REQUEST = c_INDEX_REQUEST + "?"
+			+ c_SOURCE_PARAMETER + "=" + c_SERVER_PREFIX + C_GET_FILE_SHARING_REQUEST + "?"
+			+ c_REDIRECT_URL_PARAMETER + "=" + C_GET_FILE_SHARING_REQUEST;
+	
 	public static final int c_UI_SOURCE = 0;
 }
